The membership signing screen has no handling for a page that fails to load. With no network, or an unreachable server, the WebView shows the engine's built-in error page and the progress bar disappears. The user gets no explanation and no way to try again except leaving and reopening the screen.

When the signing page itself cannot be loaded, the screen should tell the user in plain words and offer two choices: retry the same page or close the screen. Failed sub-resources such as a missing image should not interrupt a page that otherwise loaded.

Today `loadWebView` copies the OkHttp cookies into the `CookieManager` and configures the settings. It installs a `WebChromeClient` that drives `pg1` and calls `wv_webView.loadUrl(urlStr)`. Only after that does it install a `WebViewClient` that keeps link navigation inside the view. That client has an `onPageFinished` that only calls super, and it has no error callbacks. When the main document fails, the WebView falls back to its own error page. `onProgressChanged` still reaches 100 and hides the bar, so the screen looks "done" while it shows nothing usable.

For a signing flow that matters. The user came here to sign a specific record, which is identified by the `domId` and `newAddId` parameters built in `getIntentData`. A dead page with no explanation only leaves the toolbar back button or the system back key. Both drop the user out of the flow, and they have to navigate back in to rebuild the URL.

I want to react only to failures of the main frame. WebView reports errors through two overloads of `onReceivedError`. The old `(WebView, int, String, String)` form is the only one below Android 6.0, and there it fires only when the main resource cannot be loaded. The `(WebView, WebResourceRequest, WebResourceError)` form exists from 6.0 on and fires for every failing resource, including images and scripts. So the new overload has to check `request.isForMainFrame()`. On 6.0 and later the framework's default new overload forwards main-frame errors to the old one. I override the new one and deliberately do not call super. That way a main-frame error on a newer device is handled exactly once, and sub-resource errors are ignored. The old override keeps its super call and handles the older devices. I annotate the new overload with `@RequiresApi(api = Build.VERSION_CODES.M)`, in the same way the file already annotates the `WebResourceRequest` overload of `shouldOverrideUrlLoading` with LOLLIPOP.

I leave HTTP error statuses alone. A 404 or 500 still comes back with a document the server chose to render, and this page's server may well put a meaningful message there. Treating those as failures could hide content the user needs. The weakness here is the case where no document arrives at all.

Both overloads funnel into one private handler that takes the failing URL and the description. It logs them with `Log.e` under the existing `TAG`, as `getIntentData` already logs the URL it builds. It marks the page as failed, remembers the failing URL, hides `pg1`, and makes `wv_webView` INVISIBLE so the built-in error page is not shown behind the prompt. Then it shows the prompt. I convert the new API's `error.getDescription()` with `String.valueOf`, because it is a `CharSequence`.

For the prompt I use a platform `android.app.AlertDialog`, not a view in the layout. I cannot add a retry view to `activity_yojiyujia_sale_sign` without touching the layout, and a dialog needs nothing from `BaseActivity` beyond being an `Activity`. It has the title "加载失败" and the message "页面加载失败，请检查网络后重试". The positive button "重试" reloads, and the negative button "关闭" calls `finish()`, the same action as the toolbar's left button. It is not cancelable. Otherwise a back press or an outside tap would leave the user staring at an invisible WebView with no prompt.

The dialog must not stack or leak. The method that shows the prompt returns early if the activity `isFinishing()` or the previous dialog is still showing. Some failures can report more than once per load, so this check matters. I keep the dialog in a field so that a new `onDestroy` can dismiss it before calling super. That avoids a leaked-window warning when the screen is torn down, for example by `finishAty` from page script or by rotation, while the prompt is up. I assume `BaseActivity` does not make `onDestroy` final, which is almost certainly the case for a base activity.

Retry loads the remembered failing URL, not `urlStr`. The failure may have happened after the user followed a link inside the page, because `shouldOverrideUrlLoading` keeps navigation in the view. In that case the page worth retrying is the one that failed, not the entry page. On older devices `failingUrl` could in principle be null, so retry falls back to `urlStr`. Before reloading, it clears the failure flag, shows `pg1` again and resets its progress to 0, so the user sees that something is happening. The cookies copied into `CookieManager` at the start are still there, so the retried request carries the same session.

Visibility has to come back when a later load succeeds. The flag is cleared in a new `onPageStarted` override. `onPageFinished` then sets the view VISIBLE or INVISIBLE according to the flag. The usual order for a failing load is start, error, finish, so the view stays hidden after a failure. It reappears after the next successful finish, whether that comes from retry or from any other navigation. Driving visibility from `onPageFinished` means I do not have to guess in the error handler when the engine's error page will finish rendering.

The order inside `loadWebView` also needs attention. `loadUrl(urlStr)` is called before `setWebViewClient` and before `addJavascriptInterface`. Loading starts asynchronously, so the client probably does receive the first load's callbacks in practice. Still, the first load is exactly the one this feature most needs to catch, and depending on that timing is fragile. I move the load, together with its `//加载URL` comment, to the very end, after the client and the `control` interface are in place. The comment about both overloads keeping navigation in the WebView stays true. The `control` interface and its `finishAty` are unchanged, so page script keeps closing the screen as before.

Example one: tableId 12, pageId 7, mainId 5, on a device with no connection. Today `urlStr` is the root URL plus the start page plus `&domId=12_7&newAddId=5`. The load fails, the built-in error page appears, the bar hides at 100, and nothing else happens. With the change, the main-frame error is recorded with that same URL. The WebView goes invisible and the "加载失败" dialog appears. Tapping "重试" after reconnecting reloads that exact URL and shows the bar from 0, and `onPageFinished` makes the view visible again.

Example two: a device on 6.0 or later where the page loads but one image 404s or its host is unreachable. Today that has no visible effect beyond the broken image. With the change, the new `onReceivedError` sees `isForMainFrame()` false and does nothing, so the signing page stays visible and no dialog appears. That keeps the feature from getting in the way of pages that work.

The new imports are `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and `WebResourceError`. A Robolectric test should pin down a few things. The activity still starts with the intent extras and exposes `control`. Invoking the client's main-frame `onReceivedError` shows the dialog and leaves the WebView invisible. A second error while the dialog is up does not create another one. A sub-frame error on the new overload shows nothing. The positive button triggers a load of the failing URL, which the shadow WebView should report as its last loaded URL. The negative button finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.dorrevia.kehuhua.webView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -14,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +49,10 @@
     private String titleName;
 
     private String urlStr;  //当前操作项webview加载的url
+
+    private AlertDialog loadErrorDialog;  //主页面加载失败时的提示框
+    private boolean loadFailed;  //当前页面是否加载失败
+    private String failedUrl;  //加载失败的url，重试时使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         getIntentData();
         initView();
         loadWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the load-error prompt's window when the screen closes while it is shown.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,9 +157,6 @@
             }
         });
 
-        //加载URL
-        wv_webView.loadUrl(urlStr);
-
         // Both overloads reload links in this view and return true, so navigation stays inside the
         // WebView.
         wv_webView.setWebViewClient(new WebViewClient() {
@@ -162,12 +176,94 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载时清除上一次的失败状态
+                loadFailed = false;
+            }
+
+            // Below Android 6.0 this is only called when the main page cannot be loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(failingUrl, description);
+            }
+
+            // From Android 6.0 this is called for every failing resource; only the main page counts.
+            // super is not called, so the overload above does not run a second time.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 加载失败时不显示WebView自带的错误页
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             }
         });
         // Only finishAty is exposed to page script, under the name control.
         wv_webView.addJavascriptInterface(new JsInteration(), "control");
+
+        //加载URL，放在WebViewClient设置之后，确保首次加载的错误也能被处理
+        wv_webView.loadUrl(urlStr);
+    }
+
+    /**
+     * Records a failed main-page load, hides the WebView's own error page and asks the user to
+     * retry or close the screen.
+     */
+    private void onMainFrameError(String failingUrl, String description) {
+        Log.e(TAG, "onMainFrameError: " + failingUrl + " " + description);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        pg1.setVisibility(View.GONE);
+        wv_webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows at most one load-error prompt at a time; "重试" reloads the failed page and "关闭"
+     * closes the screen like the toolbar's back button.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed, or urlStr when no failing url was reported, showing the
+     * progress bar again from zero.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : urlStr;
+        loadFailed = false;
+        pg1.setVisibility(View.VISIBLE);
+        pg1.setProgress(0);
+        wv_webView.loadUrl(target);
     }
 
     /**
